ViewExportQRScreen accepts a modifier and a view model, and ViewExportQRContent accepts a dialogState, but all three are ignored: the screen always uses the default modifier and a view model from the store owner, and the content always uses a snackbar host state of its own. A caller cannot lay out the screen, supply its own view model or receive the error messages in its own host state. Each argument should be used when it is given. Passing null must keep today's behaviour, and a changed host state must not be skipped over.

The signatures promise more than the bodies deliver. ViewExportQRScreen takes modifier and viewModel, yet it assigns modifierCompanion from the default modifier and goes straight to the store owner for a view model. Neither parameter is read in that opening stretch, and the call to ViewExportQRContent passes modifierCompanion on. A caller that hands in padding or a prepared view model gets no error and no effect, which is the worst way for a parameter to fail.

ViewExportQRContent has the same gap with dialogState. On the path that runs the body, snackbarHostState is always the remembered a7_2. The argument is read only on the skip path, where it is stored for the restart lambda. So a caller that owns a host state, and wants the error messages to arrive there, has no way to get them.

The change flags hide the problem further. The slot for dialogState receives the constant 0x180000 and the argument is never compared. Under the mask 0x2db6db that constant always contributes 524288, the value that means "same". If the other six slots also read "same", the sum is 599186 and the body may be skipped, even when the caller has just passed a different host state. Honouring the argument in the body alone would therefore work on the first composition and then go stale.

What existing callers pass limits the design. The settings destination calls the screen with null for both modifier and view model and 8 as its flags, and the screen test passes the plain Modifier and a null view model. Null therefore has to mean "use the default", exactly as today. For the modifier that is a simple choice between the argument and the default one, made once and then used for both the content call and the recomposer.

For the view model I want the lookup in a private helper, because it becomes conditional and brings its own composer groups with it. When an instance is given, the helper returns it and does not ask for a store owner at all. When none is given, it does what the present lines do, including the IllegalStateException when no owner exists. The message and the choice of extras stay as they are.

The groups deserve care. The restart lambda is built with the resolved view model, so a call that starts with null probably comes back on recomposition with an instance, and the same call site moves from one path to the other. If the given path opened no group, the sequence of groups in the screen would differ between the two. I open the group 1890788296 on both paths and put only the lookup inside the null check, so whatever follows finds the same outer shape each time.

One alternative is to hand the caller's raw, possibly null, view model to MemberScreenRecomposer, so that every restart repeats the lookup. Today that class always receives a real instance, and whether it tolerates null still has to be checked. Passing the resolved instance keeps that guarantee. The cost is that a restart reuses the instance already found; a fresh call with null still consults the owner, so the destination can still pick up a new one.

For the host state, the tempting shortcut is to create the remembered a7_2 only when dialogState is null. I reject it because the restart lambda carries the resolved host state, so the next run would see a non-null argument and leave the remembered slot unused. That slot could then be dropped, and a later call with null would build a second host state and lose whatever the first one was holding. Remembering the default on every run costs one small idle object and keeps null calls on one instance.

I also settle the host state before the skip check. If I compared the raw argument, a null call would look different from the restart that follows it with the resolved instance, and then different again on the next null call, so the skip would fail for no reason. Comparing the resolved host state avoids that, since both paths arrive at the same object. The comparison sits inside the same group as the remembered value and runs regardless of the incoming flags, so the layout of that group never varies.

With that in place the slot can take its two normal values, 1048576 for changed and 524288 for the same, in line with the other arguments. The test for 1048576 in the effect block's rebuild condition already exists but can never succeed today: 3670016 masked against the constant 0x180000 gives 1572864. It now does the job it was evidently written for, and its comment has to mention the host state.

Take a recomposition with flags 0 where only dialogState goes from host state A to host state B. Today the slot yields 524288, the masked sum is 599186, and the body can be skipped; had it run, it would still have chosen the remembered state over B. With the new lines, comparing B with the stored A sets 1048576, which the mask clears, so the sum is 74898. That is not 599186, the body runs, and B is the host state it uses.

Now take the destination's own call, with null, null and 8. The modifier resolves to the default one, 8 & 0x70 is still 0, and the view model comes from the store owner. The content receives null for dialogState, remembers one a7_2 and uses it. On a later pass with nothing changed, the comparison reports "same", the slot holds 524288, and the sum is again 599186, so skipping works as before.

Some limits remain. The effect is keyed on the error message, so swapping the host state while a message is already being handled does not start a second run; the new host state takes effect with the next run. I leave that alone, since showing one message twice is worse. The recomposer also now gets a general modifier where it used to get the default object, so I have to check that its constructor takes the general type, which is probable because the screen itself does.

Tests should pin down each argument separately. A screen given a view model should render that instance's state without any store owner in the composition, while a null one without an owner should still fail with IllegalStateException. A modifier with a test tag should be findable in the tree. For the content, an error message should reach the host state that was passed, a swapped host state should prevent the skip, and repeated null calls should keep the same one.

@@ -1,9 +1,11 @@
 /*
- * ViewExportQRScreen gets the view model from the current store owner, collects uiState as
+ * ViewExportQRScreen uses the modifier and the view model it is given. For a null modifier it uses
+ * the default one, and for a null view model it asks the current store owner. It collects uiState as
  * composition state, and remembers a coroutine scope, a permission state and a dialog flag. It
  * shows a dialog only while that flag is true. It then calls ViewExportQRContent with the
  * callbacks. Back and refresh both pop the navigation back stack. ViewExportQRContent works out
- * which arguments changed and remembers a snackbar host state. It starts an effect keyed on any
+ * which arguments changed and uses the snackbar host state it is given, or a remembered one of its
+ * own when that argument is null. It starts an effect keyed on any
  * non-blank error message and builds the scaffold, with QrImageContent as its body. Both functions
  * register a restart lambda so they can be recomposed on their own.
  */
@@ -36,25 +38,9 @@
     public static final void ViewExportQRScreen(q2.l_2 navController, androidx.compose.ui.d_2 modifier, ViewExportQRViewModel viewModel, a0.j_2 composer, int i) {
         Vb.m.f(navController, "navController");
         a0.l_2 composerImpl = composer.q(1950885068);
-        androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.a;
-        composerImpl.f(1890788296);
-        W_2 storeOwner = (W_2) l2.a_2.a(composerImpl);
-        // Without a store owner in the composition, the view model cannot be created, so the call
-        // fails with IllegalStateException.
-        if (storeOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        Na.b factory = g2.a_2.a(storeOwner, composerImpl);
-        composerImpl.f(1729797275);
-        // Extras come from the owner when it implements that lifecycle type; otherwise the default
-        // empty extras are used.
-        k2.a_2 extras = storeOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) storeOwner).e() : k2.a_2.a_3.b;
-        Q_2 createdViewModel = (Q_2) l2.f_2.b(ViewExportQRViewModel.class, storeOwner, factory, extras, composerImpl);
-        // These two closings match the groups opened before the owner lookup and the extras
-        // lookup.
-        composerImpl.W(false);
-        composerImpl.W(false);
-        ViewExportQRViewModel viewExportQRViewModel3 = (ViewExportQRViewModel) createdViewModel;
+        // A null modifier or view model means that the caller wants the default.
+        androidx.compose.ui.d_2 resolvedModifier = modifier != null ? modifier : androidx.compose.ui.d_2.a_2.a;
+        ViewExportQRViewModel viewExportQRViewModel3 = resolveViewModel(viewModel, composerImpl);
         o1_2 rememberCollectedState = j2.b.a(viewExportQRViewModel3.uiState, composerImpl);
         Context context = (Context) composerImpl.i(AndroidCompositionLocals_androidKt.b_4);
         Object g = composerImpl.g();
@@ -90,13 +76,39 @@
         composerImpl.W(false);
         ViewExportQRViewModel viewExportQRViewModel2 = viewExportQRViewModel3;
         // Only the modifier's change bits (0x70) of the caller's flags are passed on.
-        ViewExportQRContent((ViewExportQRScreenState) rememberCollectedState.getValue(), modifierCompanion, (Ub.a_2) (Object) new ForwardReloadReference(0, navController, q2.l_2.class, "popBackStack", "popBackStack()Z", 8),
+        ViewExportQRContent((ViewExportQRScreenState) rememberCollectedState.getValue(), resolvedModifier, (Ub.a_2) (Object) new ForwardReloadReference(0, navController, q2.l_2.class, "popBackStack", "popBackStack()Z", 8),
                 (Ub.l_2) (Object) new MemberSelectHandler((scopes.ScreenCoroutineScope) (Object) coroutineScope, viewExportQRViewModel3, context), (Ub.l_2) (Object) new MemberPermissionHandler((permission.PermissionState) (Object) permissions, (scopes.ScreenCoroutineScope) (Object) coroutineScope, context, viewExportQRViewModel2, (runtime.MutableState<Boolean>) (Object) showDialog),
                 (Ub.a_2) (Object) new RetryReference(0, navController, q2.l_2.class, "popBackStack", "popBackStack()Z", 8), null, composerImpl, i & 0x70);
         E0_2 scope = composerImpl.Y();
         if (scope != null) {
-            scope.d = new MemberScreenRecomposer((viewmodel.ReloadViewModel) (Object) navController, modifierCompanion, viewExportQRViewModel2, i);
+            scope.d = new MemberScreenRecomposer((viewmodel.ReloadViewModel) (Object) navController, resolvedModifier, viewExportQRViewModel2, i);
         }
+    }
+
+    // Returns the given view model, or the one of the current store owner when none is given. The
+    // outer group is opened on both paths, because a restart passes the view model that the first
+    // run looked up and so takes the other path.
+    private static ViewExportQRViewModel resolveViewModel(ViewExportQRViewModel viewModel, a0.l_2 composerImpl) {
+        composerImpl.f(1890788296);
+        ViewExportQRViewModel resolvedViewModel = viewModel;
+        if (resolvedViewModel == null) {
+            W_2 storeOwner = (W_2) l2.a_2.a(composerImpl);
+            // Without a store owner in the composition, the view model cannot be created, so the
+            // call fails with IllegalStateException.
+            if (storeOwner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            Na.b factory = g2.a_2.a(storeOwner, composerImpl);
+            composerImpl.f(1729797275);
+            // Extras come from the owner when it implements that lifecycle type; otherwise the
+            // default empty extras are used.
+            k2.a_2 extras = storeOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) storeOwner).e() : k2.a_2.a_3.b;
+            Q_2 createdViewModel = (Q_2) l2.f_2.b(ViewExportQRViewModel.class, storeOwner, factory, extras, composerImpl);
+            composerImpl.W(false);
+            resolvedViewModel = (ViewExportQRViewModel) createdViewModel;
+        }
+        composerImpl.W(false);
+        return resolvedViewModel;
     }
 
     public static final void ViewExportQRContent(ViewExportQRScreenState state, androidx.compose.ui.d_2 modifier, Ub.a_2 onBack, Ub.l_2 onMemberSelect, Ub.l_2 onMemberEdit, Ub.a_2 onRefresh,
@@ -124,26 +136,32 @@
         if ((0xe000 & i) == 0) {
             dirty |= composerImpl.m(onMemberEdit) ? 16384 : 8192;
         }
-        // dialogState's slot is given the constant 0x180000 instead of being compared.
-        int i2 = ((i & 0x70000) == 0 ? dirty | (composerImpl.m(onRefresh) ? 131072 : 65536) : dirty) | 0x180000;
-        a7_2 snackbarHostState;
+        if ((i & 0x70000) == 0) {
+            dirty |= composerImpl.m(onRefresh) ? 131072 : 65536;
+        }
+        a0.j_2$a_2$a empty = a0.j_2.a_2.a;
+        // The default host state is remembered even when the caller passes one, so that calls with
+        // null always get the same instance back.
+        composerImpl.f(-6405554);
+        Object rememberedHostState = composerImpl.g();
+        if (rememberedHostState == empty) {
+            rememberedHostState = new a7_2();
+            composerImpl.E(rememberedHostState);
+        }
+        a7_2 snackbarHostState = dialogState != null ? dialogState : (a7_2) rememberedHostState;
+        // The resolved host state is compared, not the argument: a restart passes the resolved one
+        // where the caller passed null, and that is no change.
+        boolean hostStateChanged = composerImpl.J(snackbarHostState);
+        composerImpl.W(false);
+        int i2 = dirty;
+        if ((i & 0x380000) == 0) {
+            i2 |= hostStateChanged ? 1048576 : 524288;
+        }
         // If every slot reads "same", the masked sum is 2+16+128+1024+8192+65536+524288 = 599186.
         // Only then, and if the composer allows, is the body skipped.
         if ((0x2db6db & i2) == 599186 && composerImpl.t()) {
             composerImpl.w();
-            // On a skip, the passed host state is kept so the restart lambda carries it; otherwise
-            // the remembered one replaces it.
-            snackbarHostState = dialogState;
         } else {
-            a0.j_2$a_2$a empty = a0.j_2.a_2.a;
-            composerImpl.f(-6405554);
-            Object rememberedHostState = composerImpl.g();
-            if (rememberedHostState == empty) {
-                rememberedHostState = new a7_2();
-                composerImpl.E(rememberedHostState);
-            }
-            snackbarHostState = (a7_2) rememberedHostState;
-            composerImpl.W(false);
             composerImpl.f(-6405512);
             String str = state.errorMessage;
             // The effect runs only for a non-null message that passes the md.n_2.y check.
@@ -151,8 +169,9 @@
                 String str2 = state.errorMessage;
                 Vb.m.c(str2);
                 composerImpl.f(-6405446);
-                // The effect block is rebuilt when state's slot reads 4 or onRefresh's slot reads
-                // 131072, or when no block is remembered yet.
+                // The effect block is rebuilt when state's slot reads 4, the host state's slot reads
+                // 1048576 or onRefresh's slot reads 131072, or when no block is remembered yet. A
+                // rebuilt block does not restart an effect that already runs for the same message.
                 boolean z = ((i2 & 14) == 4) | ((3670016 & i2) == 1048576) | ((458752 & i2) == 131072);
                 Object g = composerImpl.g();
                 if (z || g == empty) {
